HomeView has a public ScrollListener type and a public setScroolListener method, but neither does anything. The setter throws the listener away, the listener type has no callbacks, and every spot that would notify it is dead code. Host screens therefore cannot follow the panel. They cannot fade or move a header as the pair travels, react when a release settles the pair open or back at the peek position, or notice a touch on the top view. setScroolListener should install a working listener that reports the top view's position with a 0..1 progress value, each release outcome, and down events on the top view.

The panel already has a hook for observers, but only in outline. ScrollListener is a public abstract static class with an empty body. setScroolListener takes a ScrollListener and ignores it. The field comment says outright that scroolListener is never assigned. Four places guard a `throw null` with `if (scroolListener != null)`: updateTop, the correction branch in layoutChildren, the end of onViewReleased, and the down-event path in onTouchEvent that fires when the touch lands on the top view. Because the field is always null, those branches never run, and a caller who registers a listener gets nothing back.

Those four places are exactly where an observer would want to hear something, so they shape the feature. updateTop records the top view's new top in currentTop. It also calls getFirstStatusTop and discards the result, which looks like the leftover of a progress value that was meant to go to the listener. layoutChildren pulls currentTop down when the pair would otherwise leave a gap under the lower view, which is a position change made without any drag. onViewReleased decides between the peek position and the fully shown top, or a fling, and sets expandState on every branch before reaching the guard. onTouchEvent has a branch reserved for a down event on the top view.

So the listener gets three callbacks. onScroll(int top, float ratio) goes out wherever the top is recorded or corrected. onRelease(boolean expanded) goes out once per release. onTopViewTouched() goes out on a down event inside the top view. I give each method an empty body instead of declaring it abstract. The class is already public and abstract, and a subclass written against today's empty class must still compile. Empty defaults also mean a screen that only cares about position does not have to stub the other two. The setter keeps its odd spelling and its parameter type, because it is public API. It simply assigns the field, and passing null removes the listener again.

For the progress value I reuse getFirstStatusTop, the method updateTop already calls. It returns viewHeight - topViewHeight - bottomHeight when topViewHeight + bottomHeight + topHeight is below viewHeight, and topHeight otherwise. That is the top at which the whole lower view shows, bounded by topHeight. The other end is getFirstMaxTop, which the class treats as the peek position. A private helper maps a top onto that span: 0 at the peek position, 1 at the resting top. The value is clamped, because drags can go past the resting top. The drag clamp allows tops up to the unbounded touch minimum, and the fling bounds go as high as topHeight. A listener fading a header should never see a value like 1.14.

Here is an example. Take viewHeight 1000, top view 200, lower view 500, bottomVisibleHeight 100 and topHeight 0, with the lower view visible. getFirstMaxTop is 700. Since 200 + 500 + 0 is below 1000, getFirstStatusTop is 300. A drag that leaves the top view at 500 gives (700 - 500) / (700 - 300) = 0.5. Today the same drag only sets currentTop to 500 and reports nothing.

Now change topHeight to 350. Then 200 + 500 + 350 = 1050 is not below 1000, so the resting top becomes 350. A drag can still reach 300, which gives a raw value of 400 / 350. The clamp reports 1.

The helper has to survive degenerate sizes. Before the first layout every cached size is 0. That makes getFirstMaxTop 0 or -bottomVisibleHeight and the resting top equal to topHeight, so the span can be zero or negative. Dividing there would give infinity or a sign flip. When getFirstMaxTop is not greater than the resting top, I return 0, which reads as "at the peek position". The same guard covers any layout where the children are taller than the panel leaves room for.

In updateTop, the discarded getFirstStatusTop call is replaced by the notification. The helper calls getFirstStatusTop itself, so the value finally gets used, and nothing is lost: the call had no side effects. The notification comes after currentTop is assigned, so a listener that reads state sees the new top.

updateTop is probably the funnel for both drag position changes and spring updates. The rest of the class appears to route through it, so one notification there covers drags, helper settling and spring animations. I do not add a second notification on those paths. A call to updateTop after an early return in the drag callback would still be skipped, and that is fine: nothing moved from the listener's point of view, and currentTop is not updated there either.

The layoutChildren correction is different. It changes currentTop directly, and the children are laid out only afterwards. Calling updateTop there would read the stale topView.getTop(). So that branch reports currentTop and its ratio directly, matching what the following layout calls will apply. I leave the expanded branch of layoutChildren silent. It runs on every layout while expandState is 0, and it does not touch currentTop. Reporting there would flood the listener with the same peek position on each pass.

For onRelease, expanded is simply expandState == 1 after the branch has run. That is true for a spring toward getFirstMinTop and for the fling case, and false for a return to the peek position. The callback fires at the same point as today's guard, after the animation or fling has been started. A listener learns the destination rather than the arrival, and arrival is visible through onScroll reaching 0 or 1. onTopViewTouched fires at the existing guard inside the isUpTouch branch, before the method returns true, so touch handling itself does not change.

The field comment now says the opposite of the truth, so it is rewritten to say that the field holds the installed listener or null. The ScrollListener class and its methods get short javadoc, because the ratio's meaning is not obvious from its type.

A test should check several things. The ratio is 0.5 for the first example and 1 for the clamped second one. It is 0 when sizes are zero. onRelease reports true for an upward release below topHeight and false for a downward one. setScroolListener(null) stops callbacks. A subclass that overrides nothing still compiles and runs.

@@ -61,7 +61,9 @@
 	 */
 	private int topHeight;
 
-	// never assigned, so the listener branches below never run
+	/**
+	 * Receives scroll, release and touch callbacks; null when no listener is installed.
+	 */
 	private ScrollListener scroolListener;
 
 	private int springTension;
@@ -74,10 +76,45 @@
 	 */
 	private PrincipleSpring spring;
 
+	/**
+	 * Callbacks for following the pair. Every method has an empty body, so a listener overrides
+	 * only what it needs.
+	 */
 	public abstract static class ScrollListener {
-	}
-
+
+		/**
+		 * Called after the top view's top is recorded, during drags, settling and spring
+		 * animations, and when a layout pulls the pair down so the lower view reaches the bottom
+		 * edge.
+		 *
+		 * @param top   the top view's top, measured downward from this view's top edge
+		 * @param ratio 0 at the peek position, 1 at the resting top that shows the whole lower
+		 *              view, clamped to 0..1
+		 */
+		public void onScroll(int top, float ratio) {
+		}
+
+		/**
+		 * Called once per release after the destination is chosen.
+		 *
+		 * @param expanded true when the pair heads to the fully shown top or is flung, false when
+		 *                 it returns to the peek position
+		 */
+		public void onRelease(boolean expanded) {
+		}
+
+		/**
+		 * Called when a down event lands on the top view.
+		 */
+		public void onTopViewTouched() {
+		}
+	}
+
+	/**
+	 * Installs the listener that receives scroll, release and touch callbacks; null removes it.
+	 */
 	public void setScroolListener(ScrollListener srListener) {
+		this.scroolListener = srListener;
 	}
 
 	public void setBottomVisibleHeight(int bottomVisibleHeight) {
@@ -136,6 +173,29 @@
 	}
 
 	/**
+	 * Where a top lies between the peek position from getFirstMaxTop (0) and the resting top from
+	 * getFirstStatusTop (1), clamped to 0..1. For example, viewHeight 1000, top view 200, lower
+	 * view 500, bottomVisibleHeight 100 and topHeight 0 give 700 and 300, so a top of 500 gives 0.5.
+	 */
+	private float getScrollRatio(int top) {
+		int maxTop = getFirstMaxTop();
+		int minTop = getFirstStatusTop();
+		if (maxTop <= minTop) {
+			// No room to travel, for example before the first layout when every size is 0, so the
+			// peek position is reported.
+			return 0f;
+		}
+		float ratio = (float) (maxTop - top) / (maxTop - minTop);
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	/**
 	 * 触摸放大后，最小的topView的位置
 	 */
 	private int getTouchFirstMinTop() {
@@ -146,9 +206,8 @@
 
 	private void updateTop() {
 		currentTop = topView.getTop();
-		getFirstStatusTop();
 		if (scroolListener != null) {
-			throw null;
+			scroolListener.onScroll(currentTop, getScrollRatio(currentTop));
 		}
 	}
 
@@ -164,8 +223,10 @@
 			// at 900, so currentTop becomes 300.
 			if ((currentTop + topViewHeight + bottomHeight) < viewHeight) {
 				currentTop = viewHeight - bottomHeight - topViewHeight;
+				// The children are laid out below, so the corrected value is reported directly
+				// instead of reading topView.getTop().
 				if (scroolListener != null) {
-					throw null;
+					scroolListener.onScroll(currentTop, getScrollRatio(currentTop));
 				}
 			}
 			topView.layout(0, currentTop, contentWidth,
@@ -303,8 +364,9 @@
 				ViewCompat.postInvalidateOnAnimation(HomeView.this);
 			}
 
+			// expandState was set by every branch above, so it names the chosen destination.
 			if (scroolListener != null) {
-				throw null;
+				scroolListener.onRelease(expandState == 1);
 			}
 
 		}
@@ -414,7 +476,7 @@
 			boolean isUpTouch = isTouchInside(topView, event);
 			if (isUpTouch) {
 				if (scroolListener != null) {
-					throw null;
+					scroolListener.onTopViewTouched();
 				}
 			}
 			if (!isUpTouch) {
